The bridge tab's StoreViewModel is still looked up through the deprecated ViewModelProviders helper, which ties this code to a Lifecycle artifact that newer releases no longer ship. Move it to the supported API so that Lifecycle can be upgraded, while the tab keeps sharing its activity's StoreViewModel.

provideStoreViewModel calls ViewModelProviders.of with the fragment's activity and the injected ViewModelFactory, then asks for StoreViewModel. The result is correct today, so this is not a wrong-value bug. The fault is the dependency: ViewModelProviders is deprecated and lives in the lifecycle-extensions artifact, which stops at Lifecycle 2.2.0. As long as this provider needs it, the module cannot compile against a dependency set without that artifact.

ViewModelProvider is the class that the helper itself returns, and its constructor takes a ViewModelStoreOwner and a factory. The activity from requireActivity is such an owner, and ViewModelFactory must already be a ViewModelProvider.Factory for the present call to compile. I therefore construct the provider directly and keep the signature of provideStoreViewModel, because Dagger and any direct caller depend on it. The activityViewModels delegate does not suit this place, since it is meant for a property inside a fragment and this is a Dagger provider.

The owner is the detail to get right. A Fragment is also a ViewModelStoreOwner, so passing fragment instead of fragment.requireActivity() would compile and quietly give the tab its own StoreViewModel. I put that in the KDoc. For an activity whose store is empty, the first call creates a StoreViewModel and a second call, from another fragment of that activity, returns the same instance. Both the present and the new expression do this, because both use the activity's store and the default key for the class. For a fragment that is not attached, requireActivity still throws IllegalStateException before any provider is built.

The import changes along with the call. Other files probably use ViewModelProviders too, so whether the artifact can be dropped altogether still has to be checked. A test should attach two fragments to one activity, call the provider with each and assert that the same instance comes back, then assert the IllegalStateException for a detached fragment.

@@ -38,7 +38,7 @@
 import com.quavetia.stuckyi.presentation.splash.SchemeLauncherActivity
 import com.quavetia.stuckyi.presentation.splash.SplashActivity
 import com.quavetia.stuckyi.presentation.setting.epidemic.EpidemicAccountSettingFragment
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import com.quavetia.stuckyi.presentation.bridge.BridgeChooserFragment
 import com.quavetia.stuckyi.presentation.loader.WidgetSolver
 import androidx.lifecycle.LifecycleOwner
@@ -298,11 +298,14 @@
          * the first time and every later call from any fragment of the same activity gets that
          * instance back; requireActivity throws IllegalStateException if the fragment is not
          * attached when the provider runs.
+         *
+         * The owner has to be the activity: ViewModelProvider accepts a fragment as well, but that
+         * would give the bridge tab a StoreViewModel of its own instead of the shared one.
          */
         @Provides
         @JvmStatic
         fun provideStoreViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): StoreViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[StoreViewModel::class.java]
+            ViewModelProvider(fragment.requireActivity(), viewModelFactory)[StoreViewModel::class.java]
     }
 }
 
